Paging in the follow list goes wrong after anything but a clean reply. A refresh that fails keeps the loaded items but forgets how far they reach, so the next load-more appends a page already on screen; an unsuccessful reply can also hide those items behind the empty view. A late load-more reply can disturb a newer refresh. A failed refresh should leave list and position untouched, replies and errors of superseded requests should be ignored silently, an empty page should be asked for again, and the empty view should show only when there are no items.

The trouble starts with when mPageNum moves. refresh sets it to 1 or increments it before the request goes out, while the list only changes once a successful reply arrives. Between those moments, and for good if the request fails, the counter and the list disagree. The present code repairs this for one case only: a load-more that fails decrements the counter. A refresh that fails has no repair at all, because the value it overwrote is gone.

Take a list holding pages 1 to 3, so 42 items at 14 per page, with mPageNum at 3. The user pulls to refresh and the network drops. onError shows its toast, skips the decrement because refresh is true, and leaves mPageNum at 1 while all 42 items stay. The next load-more raises the counter to 2 and asks for page 2, and its 14 items are appended a second time, giving 56 rows with items 15 to 28 duplicated. With the counter left alone until a reply succeeds, the failed refresh leaves 3 in place and the next load-more asks for page 4.

The same split shows in the empty state. After an unsuccessful refresh the list is deliberately kept, and the comment says so, yet the visibility check looks at model.getData() from that very reply. An unsuccessful reply probably carries no data, in which case mRecyclerView goes to GONE and mEmptyView appears although 42 items are still in mFollowerArrayList. What the user should see depends on what the list holds, not on what the latest reply happened to contain.

I could patch the refresh case by remembering the old counter and restoring it on failure, mirroring the existing decrement. That adds a second rollback to keep right on two failure paths, and rollbacks misbehave as soon as two requests overlap. It is simpler to give mPageNum one meaning, the last page held in the list, and compute the page to request into a local: 1 for a refresh, mPageNum + 1 otherwise. Then failure needs no undo, because nothing has moved yet. The start value becomes 0, since no page is held before the first reply.

That start value matters in its own right. Today, if the very first refresh fails, mPageNum is 1 with an empty list, so a load-more asks for page 2 and the first 14 relations are skipped. With 0 meaning nothing loaded, the same gesture asks for page 1. The server still sees 1-based page numbers and the same page size, so the request itself keeps its form.

Overlap is the other way the counter breaks. Suppose a load-more for page 4 is under way when a refresh starts: the counter goes to 4, then to 1. If the load-more then fails, its decrement brings the counter to 0, and after the refresh succeeds the next load-more asks for page 1 and repeats it. If the load-more succeeds after the refresh instead, page 4 lands directly behind page 1. The swipe layout probably blocks most such overlaps by gesture, but refresh is public, and FollowListActivity creates these fragments by position, so a view may well be rebuilt and refreshed while an older request is pending; that last part is an inference about the host.

Setting the counter only on success does not cure the late append, so a reply also has to know whether it is still wanted. I give each request a number and let the callbacks return at once when theirs is no longer the newest. The alternative is a busy flag that refuses a new request while one is pending, but refusing a refresh because of a slow load-more is the wrong priority, and a refused gesture would still need its indicator cleared. Letting the newest request win has neither problem.

A dropped reply does nothing at all, including its toast and the indicators. Leaving the indicators alone is right: the newer request is still running and its own reply or error clears both, whichever gesture began the older one. Hiding the toast is a small visible difference, and a sensible one, since an error about a request the user has already replaced tells them nothing useful. The reverse overlap, a load-more started during a refresh, also stays consistent: the refresh is dropped, the list is still the old one, and the page after it is appended.

A successful reply with no items needs a decision too. At present every pull at the end of the list advances the counter, so three empty pulls from page 3 leave it at 6, and items that later appear on page 4 are out of reach until a refresh. If the counter means the last page held, an empty page must not count. So I advance it only when ListHelper.isValidList accepts the data, and a successful refresh first clears the list and puts the counter back to 0. A refresh that finds nothing therefore ends with an empty list and 0, and the two agree.

For the empty view I check mFollowerArrayList itself after every server reply, not only after refreshes. A load-more that returns nothing onto a filled list keeps the list visible, as now. A load-more that fills a list which was empty brings the list back, which the refresh-only check never does. A first refresh answered unsuccessfully leaves the list empty and still shows the empty view. Network errors go on leaving both views alone, because they change nothing in the list.

Several comments describe the old counter and have to follow: the file header speaks of rolling back, the field calls itself the page to request next, and the example above refresh says the value drops back to 2. The remark that both indicators are cleared on every path also stops being true once superseded replies return early.

Tests should drive refresh with a fake request whose callbacks can be fired by hand. The cases worth pinning are a failed and an unsuccessful refresh over three loaded pages, each followed by a load-more that must ask for page 4 with the 42 items still visible; a failed first refresh followed by a request for page 1; an empty page 4 that is asked for again; and a load-more reply or error arriving both before and after the reply to a newer refresh, which must change nothing in either order.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of follow relations, chosen by the position argument, with pull-to-refresh
- * and load-more gestures from SwipeToLoadLayout. Both gestures call refresh, which moves a page
- * counter, asks FollowRequest for 14 items and either replaces or appends to the list shared with
- * FollowAdapter. Failed or unsuccessful load-mores roll the counter back so the same page is
- * requested again, and an empty view replaces the list when a refresh returns no data.
+ * and load-more gestures from SwipeToLoadLayout. Both gestures call refresh, which asks
+ * FollowRequest for 14 items and either replaces or appends to the list shared with FollowAdapter.
+ * The page counter follows the list: it moves only when a successful reply changes the list, so a
+ * failed request of either kind leaves both as they were. Only the newest request may change
+ * anything, and an empty view replaces the list when a server reply leaves it without items.
  */
 package com.ralrovo.smallpig.fragments.follow;
 
@@ -61,9 +62,15 @@
     }
 
     /**
-     * 1-based page to request next; reset to 1 on refresh and advanced on load-more.
+     * 1-based number of the last page held in mFollowerArrayList, 0 while no page is held; a
+     * load-more asks for the page after it.
      */
-    int mPageNum = 1;
+    int mPageNum = 0;
+
+    /**
+     * Number of the newest request; replies to any earlier request are dropped.
+     */
+    int mRequestNum = 0;
 
     int mPageSize = 14;
 
@@ -99,62 +106,71 @@
     }
 
     /**
-     * true restarts at page 1 and replaces the list; false requests the next page and appends.
-     * E.g. after a refresh and two load-mores mPageNum is 3; if that request fails it drops back
-     * to 2, so the next load-more asks for page 3 again.
+     * true asks for page 1 and replaces the list; false asks for the page after the last one held
+     * and appends. mPageNum keeps its value until a successful reply arrives.
+     * E.g. after a refresh and two load-mores mPageNum is 3; if another load-more or a refresh
+     * then fails it is still 3, so the next load-more asks for page 4.
      */
     public void refresh(final boolean refresh){
+        final int pageNum;
         if (refresh){
-            mPageNum = 1;
+            pageNum = 1;
         }else {
-            mPageNum ++;
+            pageNum = mPageNum + 1;
         }
+        mRequestNum ++;
+        final int requestNum = mRequestNum;
         boolean isFollower;
         if (mPosition == 0){
             isFollower = false;
         }else {
             isFollower = true;
         }
-        mFollowRequest.getFollowList(isFollower,mPageNum, mPageSize, new IGsonResponse<FollowerWrapper>() {
+        mFollowRequest.getFollowList(isFollower,pageNum, mPageSize, new IGsonResponse<FollowerWrapper>() {
             @Override
             public void onSuccess(FollowerWrapper model, ArrayList<FollowerWrapper> responseList, String originResponse) {
-                // An unsuccessful reply keeps the current list, shows the server message and
-                // undoes the page increment of a load-more.
+                // A newer request is running; it will update the list and clear the indicators.
+                if (requestNum != mRequestNum){
+                    return;
+                }
+                // An unsuccessful reply keeps the current list and page counter and shows the
+                // server message.
                 if (model.isSuccess()){
                     if (refresh){
                         mFollowerArrayList.clear();
+                        mPageNum = 0;
                     }
-                    mFollowerArrayList.addAll(model.getData());
+                    // A page without items does not count as held, so the next load-more asks for
+                    // it again.
+                    if (ListHelper.isValidList(model.getData())){
+                        mFollowerArrayList.addAll(model.getData());
+                        mPageNum = pageNum;
+                    }
                     mFollowAdapter.notifyDataSetChanged();
                 }else {
                     ToastHelper.showToast(model.getMessage());
-                    if (!refresh){
-                        mPageNum --;
-                    }
                 }
-                // The empty-state check runs only for refreshes, from this reply's data; a
-                // load-more that returns nothing keeps the list visible.
-                if (refresh){
-                    if (ListHelper.isValidList(model.getData())){
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                    }else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
+                // The empty state follows the list itself, not this reply's data, so items that
+                // were kept stay visible.
+                if (mFollowerArrayList.isEmpty()){
+                    mRecyclerView.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }else {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mEmptyView.setVisibility(View.GONE);
                 }
-                // Both indicators are cleared on every path, since either gesture may have started
-                // this request.
+                // Both indicators are cleared, since a superseded request started by the other
+                // gesture leaves its own running.
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setLoadingMore(false);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (requestNum != mRequestNum){
+                    return;
+                }
                 ToastHelper.showToast("网络异常，请稍后重试...");
-                if (!refresh){
-                    mPageNum --;
-                }
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setLoadingMore(false);
             }
